The player controls row always shows the elapsed position followed by the total duration, so a viewer who wants to know how much is left has to subtract in their head. Let whoever creates the row choose to have the second label show the time left instead, written after the same " / " separator with a leading minus sign. The time left must never go below zero or above the total, and when there is no positive duration the label should show the total as it does now. Rows created the way they are today must look exactly the same.

The row emits two text labels next to each other. The first formats the value of positionState, the second joins " / " with the formatted duration. There is no condition around the second label: it depends on duration and nothing else, so it reads the same from the first second of playback to the last. Everything needed to say how much is left is already in this object, but nothing here combines the two numbers.

What I want is a choice made when the row is created. With the choice off, the second label is what it is now. With it on, the label counts down as the position advances. I keep the " / " separator in both cases because the labels sit directly beside each other and the only padding they get is at the bottom; without the separator the two times would run together. The minus sign is what tells a reader that the second number is a countdown and not a total.

The choice belongs in a constructor argument, because that is how this class receives everything else, largePadding included. Changing the existing constructor would break whoever calls it, so I keep its eight parameters as they are and let it delegate to a nine-parameter one with the flag set to false. Code that creates the row today therefore compiles unchanged and gets the total duration, and a caller that wants the countdown passes true as the last argument.

I consider having the caller pass an already reduced duration and leaving this class alone. That does not work well: duration is a plain long fixed at construction, while the position comes from a state object that is read on every pass. The caller would have to build a new row object for each tick, and the label would still have no minus sign. The subtraction has to happen where the position is read, which is here.

Tapping the label to switch between the two readings is another possibility. It would need a new piece of remembered state and a click handler on a text that currently has neither, and it would put the preference in the hands of a row inside an animated-visibility scope, where it could probably be lost when the row goes away. A flag from the caller is smaller, and a caller can still hold the toggle itself if one is wanted later.

Subtraction brings in a requirement the present lines do not have. Today the two numbers are formatted separately, both with 6 as the first argument, and they never meet in arithmetic. That shared argument suggests they are in the same unit, but now the code really depends on it, so I state it in comments on positionState and duration. I do not name the unit, since these lines do not settle it.

Take a duration of 120000 and a position of 45000. At present the first label is the formatted 45000 and the second is " / " followed by the formatted 120000. With the flag off the new code produces exactly those two strings. With the flag on, the first label is unchanged and the second is " / -" followed by the formatted 75000. When the position moves to 60000, the second label follows it to the formatted 60000, whereas today it would stay on 120000.

The position can plausibly run a little past the duration near the end of playback. For a position of 120300 against a duration of 120000, a bare subtraction gives -300, and I would be handing a negative number to the formatter behind a minus sign of my own. So I hold the position between zero and the duration before subtracting. Here the played amount becomes 120000 and the remainder is 0. The first label still formats 120300, as it does now, because correcting the elapsed time is a separate question and would alter what existing rows show.

Holding the position at the lower end matters for the same reason. If the state ever carries -1 as a not-started value, a bare subtraction from 120000 gives 120001, more than the whole length. With the lower bound the remainder is 120000. Clamping the position first, and not the result afterwards, also means that a very large negative position cannot overflow the subtraction.

A duration of zero or less needs its own answer. There is nothing to count down from, and with a negative duration the clamped played amount would be 0 and the remainder would be the negative duration itself. In that case I fall back to the total label even when the flag is on. A row with duration 0 and position 45000 then shows " / " and the formatted 0, which is what it shows today, and the countdown appears once a row is built with a real duration.

Both labels should describe the same instant. I read positionState once per pass into a local long and use it for the elapsed text and for the remaining text. A second getValue call would most likely return the same number, but one read makes that certain and keeps the cast to Number in one place. It also means no new dependency on the state: the pass already reads it for the first label, so the countdown should refresh whenever the elapsed time does.

Formatting may still leave the two labels a second apart from the total. If the formatter drops fractions, which I would have to check, an elapsed time and a remaining time can each lose part of a second, so their visible sum may come out one short. I accept that. Deriving the remainder from rounded values would need knowledge of the unit, which I have just said these lines do not establish.

The two StyledText calls are the same apart from text and colour: the same bottom padding of 7, the same semi-bold labelStyle, the same trailing numbers 48, 0 and 65528. Since the second label's text now comes from a separate decision, I move the shared call into one small static method that takes the text, the colour and the composer. It is called twice in the same order, elapsed first with textPrimary and the second label with textSecondary, so the row should be built from the same two text elements as before. The choice of wording lives in its own method, which keeps the row body free of any new branch. The comments that speak only of a total duration, at the top and beside the labels, have to mention the alternative too.

Tests should pin the default first: a row made with the eight-argument constructor gives " / " plus the formatted duration at any position. With the flag on, I would check 45000 of 120000 giving the formatted 75000 after " / -", 120300 of 120000 giving the formatted 0, -1 of 120000 giving the formatted 120000, and a duration of 0 giving the plain total without a minus sign. The expected text is best built by calling the same formatter with 6, so that the test does not guess its output. One more check, that the label changes when only the position state changes, covers the point of the feature.

@@ -1,6 +1,7 @@
 /*
- * Emits a row node inside an animated-visibility scope, holding an elapsed-position label, a " /
- * total duration" label, a weighted element and a fullscreen icon button. The node is emitted by
+ * Emits a row node inside an animated-visibility scope, holding an elapsed-position label, a second
+ * time label (" / total duration", or " / -time left" when showRemaining is set), a weighted
+ * element and a fullscreen icon button. The node is emitted by
  * hand: composer.d0(), then k(nodeFactory) or n0() depending on S, then the measure policy,
  * locals, key hash and modifier are written through g1.b_2.z before the children, and p(true)
  * comes last. The button's click action is a DeferredAction rebuilt only when active, scope or
@@ -29,7 +30,13 @@
      * Picks the first and third padding values: 24 and 20 when true, 20 and 8 when false.
      */
     public final boolean largePadding;
+    /**
+     * Holds the elapsed position as a Number, in the same unit as duration.
+     */
     public final q2_2 positionState;
+    /**
+     * Total duration; the time left is counted down from it when it is above zero.
+     */
     public final long duration;
     public final boolean active;
     public final xr.z_2 scope;
@@ -40,9 +47,22 @@
      * new instance alone does not cause a new click action.
      */
     public final g1.x0_2 mutableState;
+    /**
+     * Picks what the second label shows: the time left when true, the total duration when false.
+     */
+    public final boolean showRemaining;
 
     public PlayerControlsRow(boolean largePadding, q2_2 positionState, long duration, boolean active, xr.z_2 scope,
             kr.a_2 firstAction, kr.a_2 secondAction, g1.x0_2 mutableState) {
+        // The total duration is the default for the second label.
+        this(largePadding, positionState, duration, active, scope, firstAction, secondAction, mutableState, false);
+    }
+
+    /**
+     * Also chooses between the time left and the total duration for the second label.
+     */
+    public PlayerControlsRow(boolean largePadding, q2_2 positionState, long duration, boolean active, xr.z_2 scope,
+            kr.a_2 firstAction, kr.a_2 secondAction, g1.x0_2 mutableState, boolean showRemaining) {
         this.largePadding = largePadding;
         this.positionState = positionState;
         this.duration = duration;
@@ -51,6 +71,27 @@
         this.firstAction = firstAction;
         this.secondAction = secondAction;
         this.mutableState = mutableState;
+        this.showRemaining = showRemaining;
+    }
+
+    /**
+     * Text of the second label. A duration of zero or less leaves nothing to count down from, so
+     * the total is shown then even when showRemaining is set.
+     */
+    private String durationText(long position) {
+        if (!showRemaining || duration <= 0L) {
+            return FocusRequesterFactory.combine(" / ", DurationUtils.formatDuration(6, duration));
+        }
+        return FocusRequesterFactory.combine(" / -", DurationUtils.formatDuration(6, remainingTime(position)));
+    }
+
+    /**
+     * Time left at the given position, for a duration above zero. The position is held between
+     * zero and duration, so the result never falls below zero or rises above the duration.
+     */
+    private long remainingTime(long position) {
+        long played = Math.max(0L, Math.min(position, duration));
+        return duration - played;
     }
 
     @Override
@@ -85,25 +126,17 @@
             FocusRequesterFactory.createKeyedNode(keyHash, composer, keyHash, setKeyHash);
         }
         g1.b_2.z(composer, materialized, q2.j_2.d);
-        // Elapsed position, then " / " and the total duration.
-        float bottom = 7;
-        s1.p_2 elapsedModifier = androidx.compose.foundation.layout.a_2.r(companion, 0.0F, 0.0F, 0.0F, bottom, 7);
-        // positionState's value must be a Number; it is read as a long on each pass and formatted
-        // with the same first argument, 6, as the total duration.
-        String elapsed = DurationUtils.formatDuration(6, ((Number) positionState.getValue()).longValue());
+        // Elapsed position, then " / " and either the total duration or the time left.
+        // positionState's value must be a Number; it is read as a long once on each pass, so both
+        // labels describe the same position. All times are formatted with the same first argument, 6.
+        long position = ((Number) positionState.getValue()).longValue();
+        String elapsed = DurationUtils.formatDuration(6, position);
         g1.a0_2 colorsLocal = TypographyProvider.primaryFontFamily;
-        // Elapsed text uses textPrimary and the total uses textSecondary from the same Typography;
-        // both use labelStyle made semi-bold.
+        // Elapsed text uses textPrimary and the second label uses textSecondary from the same
+        // Typography.
         long elapsedColor = ((Typography) composer.j(colorsLocal)).textPrimary;
-        g1.a0_2 stylesLocal = TypographyProvider.secondaryFontFamily;
-        UiComponents.StyledText(elapsed, elapsedModifier, elapsedColor, 0L, 0L, null, 0L, 0, false, 0, 0, null,
-                TextStyleExtensionsKt.withSemiBoldWeight(((Typography) composer.j(stylesLocal)).labelStyle), composer, 48, 0,
-                65528);
-        s1.p_2 totalModifier = androidx.compose.foundation.layout.a_2.r(companion, 0.0F, 0.0F, 0.0F, bottom, 7);
-        UiComponents.StyledText(FocusRequesterFactory.combine(" / ", DurationUtils.formatDuration(6, duration)), totalModifier,
-                ((Typography) composer.j(colorsLocal)).textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0,
-                null, TextStyleExtensionsKt.withSemiBoldWeight(((Typography) composer.j(stylesLocal)).labelStyle), composer, 48,
-                0, 65528);
+        emitTimeLabel(elapsed, elapsedColor, composer);
+        emitTimeLabel(durationText(position), ((Typography) composer.j(colorsLocal)).textSecondary, composer);
         if (!(1.0F > 0.0)) {
             i0.a_2.a("invalid weight; must be greater than zero");
         }
@@ -133,4 +166,17 @@
         composer.p(true);
         return wq.a0_2.a;
     }
+
+    /**
+     * Emits one time label in the given color, using labelStyle made semi-bold and the bottom
+     * padding that both labels share.
+     */
+    private static void emitTimeLabel(String text, long color, g1.r_2 composer) {
+        float bottom = 7;
+        s1.p_2 modifier = androidx.compose.foundation.layout.a_2.r(s1.m.x, 0.0F, 0.0F, 0.0F, bottom, 7);
+        g1.a0_2 stylesLocal = TypographyProvider.secondaryFontFamily;
+        UiComponents.StyledText(text, modifier, color, 0L, 0L, null, 0L, 0, false, 0, 0, null,
+                TextStyleExtensionsKt.withSemiBoldWeight(((Typography) composer.j(stylesLocal)).labelStyle), composer, 48, 0,
+                65528);
+    }
 }
